The arena intro pager resolves a title for each of its four pages but only hands it to the page fragment. The screen hosting the pager has no way to ask which title belongs to which position. To label tabs or a page indicator, the host would have to repeat the mapping from position to string resource, and that copy could drift from the adapter. The adapter should make each page's title available by position, in the same order as the pages. It should use the strings it already resolved, and it should not change which pages are shown or in what order.

Today the constructor builds four IntroFragment instances. For each one it resolves a title string and a content string from the context's Resources and passes them, with an image name and a page number, to IntroFragment.newInstance. The fragment goes into the public fragments list. createFragment returns the stored fragment at the requested index and getItemCount returns the list size. Once each title is passed into newInstance, nothing in the adapter keeps it.

The need comes from how a pager is usually presented. ArenaFragment creates the adapter with the child fragment manager, its lifecycle and the activity. A host like that usually wants tab labels or an indicator caption for each position. With the present code it can only call getString on R.string.intro_arena_title_1 through _4 itself. That repeats the position-to-resource mapping in a second place. If a page is reordered or replaced here, the host's labels silently stop matching the pages.

One alternative is to read the title back out of each fragment's arguments. That depends on IntroFragment's internal argument keys, which are probably private to that class. It would also mean casting elements of a list typed as BaseFragment. Another is to expose the resource ids, but then the host still has to resolve strings the adapter has already resolved. The simplest option is to keep the resolved titles in a second list, filled at the same moment as fragments, and read them by position.

So I add a private final ArrayList<String> titles, initialised at its declaration, so the constructor does not need another allocation line. In each of the four page blocks I resolve the title once into a local such as title1. I pass that local to newInstance where the getString call used to be, and after fragments.add I call titles.add with the same local. The fragment and the getter therefore receive the identical string, and getString is not called twice per page. The content string, image name and page number arguments stay exactly as they are, and so does the order of the adds.

A new public getPageTitle(int position) returns titles.get(position). I mark it @NonNull like createFragment, because every entry is a resolved resource string. I keep the list private so callers cannot add to it and make it disagree with fragments. The fragments field stays public and unchanged, since other code may rely on it.

On bounds, the getter behaves like createFragment. The two lists always have the same length, four, so a position from 0 to 3 returns a title. Position 4 or -1 throws IndexOutOfBoundsException from ArrayList.get, as fragments.get already does in createFragment. I say this in the method's comment rather than clamping or returning null. A wrong position is a caller bug, and hiding it would make the labels and pages disagree quietly. getItemCount still reports fragments.size(), so the pager still shows exactly four pages. The header comment gets one sentence noting that the titles are kept alongside the pages.

As an example, take position 2. Today the host has no adapter call that yields a title. It would have to know that position 2 means R.string.intro_arena_title_3 and resolve that itself. After the change, getPageTitle(2) returns title3, the same string instance passed to fragment3, and createFragment(2) still returns fragment3. For position 0, getPageTitle(0) returns the resolved intro_arena_title_1 text, the same text fragment1 was built with.

A test should build the adapter with a context whose resources hold known titles. It should check that getPageTitle(i) equals the title string for i from 0 to 3. It should check that getItemCount is still 4, and that getPageTitle(4) throws IndexOutOfBoundsException just as createFragment(4) does. The existing call in ArenaFragment compiles unchanged, because the constructor's signature is untouched.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager2 with four intro pages, built once in the constructor. Each page gets a
  * title and content string, an image name and a page number. The pages are kept in a list:
  * createFragment returns the stored instance at the requested index, and getItemCount reports the
- * list size. The pager therefore shows exactly four pages, in the order they were added.
+ * list size. The pager therefore shows exactly four pages, in the order they were added. The
+ * resolved page titles are kept alongside the pages so a host can label tabs or indicators by
+ * position.
  */
 package app.dialog;
 
@@ -30,6 +32,12 @@
      */
     public ArrayList<BaseFragment> fragments;
 
+    /**
+     * Resolved title of each page, in the same order as {@link #fragments}, so a host can label
+     * tabs or page indicators without resolving the string resources a second time.
+     */
+    private final ArrayList<String> titles = new ArrayList<>();
+
     public ArenaIntroAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, Context context) {
         super(fragmentManager, lifecycle);
         // The context is used only to resolve strings here and is not kept.
@@ -37,39 +45,47 @@
         /*-- create all fragments --*/
         fragments = new ArrayList<>();
 
+        String title1 = resource.getString(R.string.intro_arena_title_1);
         // The fourth argument is a page number passed through to IntroFragment; the pages of this
         // adapter use 1 to 4.
         IntroFragment fragment1 = IntroFragment.newInstance(
-                resource.getString(R.string.intro_arena_title_1),
+                title1,
                 resource.getString(R.string.intro_arena_content_1),
                 "imv_intro_arena_1",
                 1
         );
         fragments.add(fragment1);
+        titles.add(title1);
 
+        String title2 = resource.getString(R.string.intro_arena_title_2);
         IntroFragment fragment2 = IntroFragment.newInstance(
-                resource.getString(R.string.intro_arena_title_2),
+                title2,
                 resource.getString(R.string.intro_arena_content_2),
                 "imv_intro_arena_2",
                 2
         );
         fragments.add(fragment2);
+        titles.add(title2);
 
+        String title3 = resource.getString(R.string.intro_arena_title_3);
         IntroFragment fragment3 = IntroFragment.newInstance(
-                resource.getString(R.string.intro_arena_title_3),
+                title3,
                 resource.getString(R.string.intro_arena_content_3),
                 "imv_intro_arena_3",
                 3
         );
         fragments.add(fragment3);
+        titles.add(title3);
 
+        String title4 = resource.getString(R.string.intro_arena_title_4);
         IntroFragment fragment4 = IntroFragment.newInstance(
-                resource.getString(R.string.intro_arena_title_4),
+                title4,
                 resource.getString(R.string.intro_arena_content_4),
                 "imv_intro_arena_4",
                 4
         );
         fragments.add(fragment4);
+        titles.add(title4);
     }
 
     @NonNull
@@ -84,4 +100,13 @@
     public int getItemCount() {
         return fragments.size();
     }
+
+    /**
+     * Returns the title of the page at the given position, for use as a tab or indicator label.
+     * A position outside 0 to 3 throws IndexOutOfBoundsException, as createFragment does.
+     */
+    @NonNull
+    public String getPageTitle(int position) {
+        return titles.get(position);
+    }
 }
